The user list in the school tab can show people who do not match the current choice. After another school is picked, or new filters come back, the previous rows stay on screen until fresh ones arrive, and remain for good if that load fails. Paging also carries on from the old position, and a slow answer to an earlier request can be mixed into the new list. Old rows and any "no data" notice should go as soon as the school or filters change, paging should start over, and only the latest request should fill the list.

The user list is tied to two things, the school and the filters, yet neither change touches what is already loaded. The tap handler on the hot list assigns school, sets the title, shows the left button and calls refreshView. The picker result does the same, and the filter result just overwrites skillCate, gender and city. In all three cases the rows in data and the value in currentPage still describe the previous selection. They are replaced only when a page 1 answer reaches onSuccess.

That leaves two faults. The first appears when the new page 1 never succeeds. Say school A is loaded up to page 3 and the user taps school B. The title now says B, the rows are A's, and currentPage is 3. If B's request fails, this state stays, and since load-more asks for the page after currentPage, the next one asks for page 4 of B on top of A's rows. With the new lines the tap empties data and sets currentPage to 0, so a failed load leaves an empty list and a following load-more asks for page 1.

The second fault is about order of arrival. onSuccess checks pageIndex but never whether the answer still belongs to the current selection. Suppose A's page 4 is on its way when B is tapped, and B's page 1 comes back first. Then A's answer lands: pageIndex is 4, so nothing is cleared, currentPage becomes 4 and A's people are appended below B's. If I number the requests, A's is for example 5 and B's is 6. When 5 arrives, userRequest is 6, so the callback returns before it touches data or currentPage.

Clearing alone does not cure the second fault, because the late answer would still be added to the emptied list. Numbering alone does not cure the first, because a failed request replaces nothing. So I want both: a small resetUsers helper for the moment the selection changes, and a counter that getData advances on every call. Comparing the captured school with the current one would be an alternative, but it misses a filter change within the same school, and it would need the same treatment for three more fields. A plain counter covers all of them.

Because every request takes a new number, a load-more sent while page 1 is still pending would overtake it. This is why the reset value is 0 and not 1: with 1, that load-more would fetch page 2 and the first page would be lost, whereas with 0 it simply asks for page 1 again. I start the field at 0 as well so that its comment holds from the beginning. If a plain refresh is overtaken by a load-more, the refresh answer is dropped and the next page is appended to rows that are still in sequence, which I find better than a list with a gap.

An overtaken answer still has to finish its own indicator. I keep dismissProgressDialog ahead of the check and call loadingComplete with that request's pageIndex before returning, since loadingComplete probably uses the page to tell a refresh from a load-more. The failure callbacks probably only show a message and finish the indicator, so I leave them alone.

The empty notice belongs to the old selection too. MainActivity combines isNullData with isChooseSchool to decide whether to show it, so a true value left from school A could surface under B. The helper therefore sets isNullData to false and calls dismissNullData. It works on the data field, not the Intent parameter of the same name in onActivityResult, and it needs the list and adapter to exist, as they do once the view is built. Picking the same school again also starts from an empty list, which is acceptable because the rows are probably fetched again anyway.

A test should hold back the answers and release them by hand. It should check that tapping B empties the list at once, that a failure for B leaves it empty with load-more asking for page 1, and that A's late page 4 changes neither rows nor page. A filter result should be covered in the same way, along with a normal page 1 followed by page 2, which must still append.

@@ -72,9 +72,15 @@
 	private List<User> data;
 	private AdapterUser adapter;
 	/**
-	 * Last user page loaded successfully; load-more asks for the page after it.
-	 */
-	private int currentPage = 1;
+	 * Last user page loaded successfully for the current school and filters, 0 while there is
+	 * none; load-more asks for the page after it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of the newest user request. An answer to a request with a lower number is dropped,
+	 * because the school, the filters or the page may have changed since it was sent.
+	 */
+	private int userRequest = 0;
 	
 //	标签    
 	public boolean isNullData;
@@ -156,6 +162,7 @@
 				// 7 is the school picker result; it switches the fragment to the user list for
 				// that school.
 				school = (School) data.getSerializableExtra("school");
+				resetUsers();
 				activity.setTitleText(getTitle());
 				activity.setLeft1Visibility(true);
 				refreshView();
@@ -167,6 +174,8 @@
 				skillCate = (SkillCate) bundle.getSerializable("skillCate");
 				gender = bundle.getString("gender");
 				city = (Address) bundle.getSerializable("city");
+				// The loaded rows were selected by the old filters.
+				resetUsers();
 				Log.i("gender", TextUtils.isEmpty(gender) ? "null" : gender);
 				Log.i("skillCate", skillCate == null ? "null" : skillCate.getName());
 				Log.i("city", city == null ? "null" : city.getName());
@@ -216,6 +225,7 @@
 				// parent.getAdapter() returns the header-wrapping adapter, so this position, which
 				// counts the header, maps to the right school.
 				school = (School) parent.getAdapter().getItem(position);
+				resetUsers();
 				activity.setTitleText(getTitle());
 				activity.setLeft1Visibility(true);
 				refreshView();
@@ -324,7 +334,21 @@
 		getData(1);
 	}
 	
+	/**
+	 * Forgets the users loaded for the previous school or filters, together with their page
+	 * position and empty-data view, so that nothing of them is left if the next load fails.
+	 */
+	private void resetUsers() {
+		data.clear();
+		adapter.notifyDataSetChanged();
+		currentPage = 0;
+		isNullData = false;
+		activity.dismissNullData();
+	}
+	
 	private void getData(final int pageIndex) {
+		// Every call takes a new number, which makes all earlier requests outdated.
+		final int request = ++userRequest;
 		// Filters that are not set are sent as empty strings.
 		String category_id = "";
 		String city_id = "";
@@ -342,10 +366,15 @@
 			
 			@Override
 			public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+				activity.dismissProgressDialog();
+				if (request != userRequest) {
+					// A newer request has been sent; only finish the indicator of this one.
+					activity.loadingComplete(srl, pageIndex);
+					return;
+				}
 				if (pageIndex == 1) {
 					data.clear();
 				}
-				activity.dismissProgressDialog();
 				currentPage = pageIndex;
 				data.addAll(responseInfo.getUserList());
 				adapter.notifyDataSetChanged();
